The withdrawal screen can get its target card in two ways: from the balance reply, or from the card the user picks in the card list. Each path has its own copy of the code that stores the card id and bound phone and writes the masked card label and the fee line. The two copies already differ slightly in form. A later change to the label, such as the fee wording or the masking, could reach one path and miss the other. The card should be applied in one place, with identical results on screen and identical values sent on withdrawal.

Today `showbalanceTixianInfo` handles a reply whose code is 0 and which carries a card. It assigns `cardId` from `bean.getCard().getId() + ""` and `bindPhone` from `getBankphone()`, swaps the no-card text for the card row, and writes two labels. `tvBankName` gets the bank name followed by the masked card number in parentheses. `tvBankNameandlv` gets "提现到" plus the bank name plus "，手续费0.1%". `onActivityResult` does almost the same work with the extras from the card list. It sets `cardId` and `bindPhone` from the intent, logs them, and writes the same two labels using the same expressions with different sources.

So the rule "this card is now the withdrawal target and this is how it looks" lives in two places. The fee text is written twice, and so is the masking call through `StringReplaceUtil.idNumberReplaceWithStar`. The comments explaining the `"" +` trick and the fixed 0.1% fee sit on one copy only. Nothing keeps the two copies in step.

I want one private method that takes a bank name, a card number string, a card id and a phone. It assigns `cardId` and `bindPhone` and writes both labels. Both paths call it. The method leaves the visibility of the card row and the no-card text alone. The server path swaps them today and the picker path does not. Folding that in would change what the screen shows after a pick, and this is meant to be a pure restructuring. The server path keeps its two `setVisibility` calls next to the call. I also move the two explanatory comments onto the new method, where they now apply to both callers.

I considered also merging the bundle-and-intent building in `onClick`. That is a different kind of duplication, about navigation and not about the selected card. I leave it out to keep this change about one thing.

On the server path, `getBankcardNo()` may not be a String. The caller keeps the `"" +` conversion and passes the result. Inside the method the number goes through `"" +` once more before masking. For a String this is a no-op, and a null number has already become the text "null", so the masked input is what it is today. The picker path passes `bankcard` directly, and the method's `"" +` turns a missing extra into "null" exactly as the old line did. The bank name is concatenated as before. `getBankName()` is very probably a String, given how it is used. A null name still prints as "null" in both labels. The id still arrives as `getId() + ""`. The phone still comes from `getBankphone()`, which already fits a String field.

In `onActivityResult` the order changes slightly. The fields and labels are now set before the `LogUtil.e` call, where before the labels came after it. The log reads the fields `cardId` and `bindPhone`, which hold the same values either way, so the logged text is unchanged. The `resultCode == -1` check stays, so a cancelled pick still leaves everything as it was. A reply with code 0 and no card still only swaps visibilities and keeps the old `cardId` and `bindPhone`, because that branch does not call the method.

Take a reply with code 0, a card named "测试银行", card number 6222000012345678, id 7 and phone "13800000000". Before and after, `cardId` becomes "7" and `bindPhone` "13800000000". `tvBankName` shows "测试银行(" plus the masked number plus ")", and `tvBankNameandlv` shows "提现到测试银行，手续费0.1%". Now take a picker result with the extra "bankcard" missing and bankname "测试银行". The label still reads "测试银行(" plus the masking of the text "null" plus ")", as before, and `cardId` takes whatever "cardId" extra came back, possibly null.

A test should drive both entry points with the same card data and check that the two labels and the values passed to `RechargeCodeActivity` ("cardId", "bindPhone") are identical. It should also check that a picker result after a no-card reply leaves `llBankwithdrawOk` hidden, just as it does now.

@@ -65,6 +65,7 @@
     //提现金额
     private String tixianPrice;
     //银行卡选择成功后返回的
+    // cardId, bindPhone and the two card labels are written together, only through applyCard.
     private String cardId;
     //绑定银行卡手机号
     private String bindPhone;
@@ -167,16 +168,11 @@
             // taken from it. Without a card the visibilities are swapped, and cardId and bindPhone
             // keep whatever they held before.
             if (bean.getCard() != null) {
-                //选择银行卡 Id
-                cardId = bean.getCard().getId() + "";
-                bindPhone = bean.getCard().getBankphone();
                 tvBankwithdrawNo.setVisibility(View.GONE);
                 llBankwithdrawOk.setVisibility(View.VISIBLE);
-                // The card number is turned into a string with "" + before masking, so a null
-                // number becomes the text "null".
-                tvBankName.setText(bean.getCard().getBankName() + "(" + StringReplaceUtil.idNumberReplaceWithStar("" + bean.getCard().getBankcardNo()) + ")");
-                // The 0.1% fee is fixed text; no fee is computed anywhere in this screen.
-                tvBankNameandlv.setText("提现到" + bean.getCard().getBankName() + "，手续费0.1%");
+                //选择银行卡 Id
+                applyCard(bean.getCard().getBankName(), "" + bean.getCard().getBankcardNo(),
+                        bean.getCard().getId() + "", bean.getCard().getBankphone());
             } else {
                 tvBankwithdrawNo.setVisibility(View.VISIBLE);
                 llBankwithdrawOk.setVisibility(View.GONE);
@@ -255,12 +251,9 @@
             String bankcard = data.getStringExtra("bankcard");
             // These replace the card taken from the server reply, so the next withdrawal uses the
             // selected card.
-            cardId = data.getStringExtra("cardId");
-            bindPhone = data.getStringExtra("bindPhone");
+            applyCard(bankname, bankcard, data.getStringExtra("cardId"), data.getStringExtra("bindPhone"));
             LogUtil.e("******银行卡选择返回返回******", "bankname: " + bankname + "  bankcard: " + bankcard + "  cardId: "
                     + cardId + "  bindPhone: " + bindPhone);
-            tvBankName.setText(bankname + "(" + StringReplaceUtil.idNumberReplaceWithStar("" + bankcard) + ")");
-            tvBankNameandlv.setText("提现到" + bankname + "，手续费0.1%");
         }
     }
 
@@ -273,4 +266,18 @@
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
     }
+
+    /**
+     * Makes one card the withdrawal target: stores the card id and bound phone that the withdraw
+     * button sends, and writes the masked card label and the fee line. The card number is turned
+     * into a string with "" + before masking, so a null number becomes the text "null". The 0.1%
+     * fee is fixed text; no fee is computed anywhere in this screen. The visibility of the card
+     * row and the no-card text is left to the caller.
+     */
+    private void applyCard(String bankName, String bankcardNo, String id, String phone) {
+        cardId = id;
+        bindPhone = phone;
+        tvBankName.setText(bankName + "(" + StringReplaceUtil.idNumberReplaceWithStar("" + bankcardNo) + ")");
+        tvBankNameandlv.setText("提现到" + bankName + "，手续费0.1%");
+    }
 }
